The chat row colours and splits message text in four near-identical copies, and they disagree. A non-special message whose whole text goes to the lower line leaves the upper content line showing whatever the reused row held before. The five-character highlight for type 3 messages with toUid -100 crashes on content shorter than five characters whenever the text fits on one line. When the text is split, the lower half loses both the "@" colour and any highlight the upper half was too short to hold. Content colouring should work the same way for every row layout.

Today getView decides where a message's content goes and then colours it inline, in four separate places. There is the non-special overflow-only case for types above 3 other than 5 and 8, the special first-line-only case for those types, the case where everything fits beside the name, and the case where the content is split at fitCount. Each copy repeats the same three decisions: the pink for type 4 with toUid -1, the type colour otherwise, and a ForegroundColorSpan in #ffdf06 over the first five characters for type 3 with toUid -100. After all four, a separate block turns contentView #fffaa6 for type 3 content that starts with "@".

Because the copies were written separately, they have drifted. The overflow-only branch sets text only on contentMoreView. It never touches contentView, so a recycled row keeps the previous message's first-line text next to the new message's name. Inside that same branch, the toUid -100 check sets its span on contentView rather than on contentMoreView. That branch is only entered for types above 3, though, so the type 3 check there can never be true. It is dead code, and if it ever ran it would write to the wrong view.

The highlight is clamped only in the split branch. The fit branch and the special branch call setSpan(span, 0, 5, ...) on the full content. For a type 3, toUid -100 message of fewer than five characters that fits on the line, that is an out-of-bounds span, so the row throws. The split branch clamps with Math.min(5, spannableString.length()). If fitCount is 0, that clamp gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on an empty SpannableStringBuilder, which the builder logs and ignores rather than throwing. Whether ClipboardHelper.measureFitLength can return 0 still has to be checked, but nothing here excludes it.

The "@" rule is applied only to contentView. In the split branch, the comment says both halves get the same colour so the split reads as one message. For a type 3 "@" message, however, the head ends up #fffaa6 and the tail keeps the type colour. The highlight has the same gap: if the head holds three characters, characters 3 and 4 of the content land in the tail unhighlighted.

My plan is to move the colouring into one place and have every branch call it with the part of the content it shows. One helper picks the content colour. It returns pink for type 4 with toUid -1, #fffaa6 for type 3 content starting with "@", and getTypeColor otherwise. Type 4 and type 3 are exclusive, so this order matches today's "pink, else type colour, then the @ override" for every message that reaches contentView. A second helper takes the displayed part and the part's offset within msg.content. It highlights whatever portion of content characters 0 to 4 falls inside that part, clamped to the part's length, and returns the plain string when nothing falls inside. A third helper sets both the text and the colour on a TextView. A constant holds the highlight length of 5 so the bound is written once.

I considered a smaller fix that only adds Math.min to the two unclamped setSpan calls and a setText on contentView in the overflow-only branch. That would leave four copies to drift again, and it would not fix the tail, which needs the offset. Passing the offset is what lets the tail continue the highlight from where the head stopped. That only works cleanly if one function owns the rule.

In the overflow-only branch, I clear contentView with setText(null), which a TextView treats as empty text. I do not hide contentView. Its visibility is never set anywhere in getView, and hiding it here would need a matching show in every other branch. The name still sits on the first line, and an empty content view beside it is what that layout already implies.

The special branch and the fit branch become a single bind call with offset 0. The split branch becomes two calls: the head, msg.content.substring(0, fitCount), with offset 0, and the tail, msg.content.substring(fitCount), with offset fitCount. substring(fitCount) is the same string as the current substring(fitCount, msg.content.length()). The separate "@" block after the content section goes away, because the colour helper now covers it for whichever view receives the content.

The appendIconText calls stay where they are and still run after the text is set. appendIconText captures textView.getText(), so the captured text now carries the span, and the icon is appended to the styled text just as it is today in the fit branch.

Walking an example through both versions: take a type 3 message with toUid -100 and content "Hi" that fits beside the name. Today the fit branch builds a SpannableStringBuilder of length 2 and calls setSpan(span, 0, 5, ...), which throws. With the new code, the highlight end is min(5 - 0, 2) = 2, so both characters are shown in #ffdf06 and the text is white.

A second example is a type 3 message with toUid -100 whose 30-character content starts with "@", with fitCount 3. Today the head is characters 0 to 2, highlighted and coloured #fffaa6, while the tail is characters 3 to 29 in white with no highlight. With the new code, the head is the same. The tail is coloured #fffaa6, and its first min(5 - 3, 27) = 2 characters, which are content characters 3 and 4, are highlighted. If fitCount were 0, the head would be empty and get no span, and the tail would take the whole five-character highlight.

A third example is a non-special type 6 message bound to a row that last showed a type 1 message "hello" on its first line. Today contentView still reads "hello" beside the new name while the type 6 content shows below. Now contentView is empty.

Several things stay the same. The special overflow-type branch and the overflow-only branch reach only types above 3, so for them the colour helper gives exactly the pink or getTypeColor result they use now, and they never get a span. For type 3 messages that are not toUid -100, the helper returns the plain string, as today. The "@" check keeps its msg.content null test inside the helper. The long-click copy of the full content is untouched. Callers only create the adapter and read getCount, and neither changes.

A test should pin down several cases. First, a four-character type 3, toUid -100 message that fits gets a span covering 0 to 4 and does not throw. Second, a split at fitCount 3 puts a span of 0 to 2 on the tail. Third, a split at fitCount 0 leaves the head unspanned and spans 0 to 5 of the tail. Fourth, a type 3 "@" split colours both views #fffaa6. Finally, rebinding a recycled row with a non-special type 6 message leaves contentView empty.

@@ -33,6 +33,12 @@
 
 public class LiveFunMsgAdapter extends BaseListAdapter
 {
+    /**
+     * How many leading characters of the whole content are highlighted for type 3 messages with
+     * toUid -100.
+     */
+    private static final int HIGHLIGHT_LENGTH = 5;
+
     /**
      * The widest the first content line may be before the rest wraps, and also the max width given
      * to the overflow view. It is the screen width minus 130 dp: if dpToPx(130) gives 390 px on a
@@ -290,30 +296,10 @@
         {
             if (!msg.isSpecial())
             {
-                holder.contentMoreView.setText(msg.content);
-
-                // Type 4 with toUid -1 uses its own pink, both here and in the matching checks
-                // below.
-                if (msg.type == 4 && msg.toUid == -1L)
-                {
-                    holder.contentMoreView.setTextColor(Color.parseColor("#fe81a7"));
-                }
-                else
-                {
-                    holder.contentMoreView.setTextColor(getTypeColor(msg));
-
-                    if(msg.type == 3 && msg.toUid == -100)
-                    {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg.content);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf06"));
-                        // The highlight covers characters 0 to 4. setSpan throws if content has
-                        // fewer than 5 characters, so messages with toUid -100 must be at least
-                        // that long.
-                        spannableString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(spannableString);
-                    }
-
-                }
+                // The first line holds no content here, so it is cleared rather than left with the
+                // text of the message this row showed before.
+                holder.contentView.setText(null);
+                bindContent(holder.contentMoreView, msg, msg.content, 0);
 
                 holder.contentMoreView.setVisibility(View.VISIBLE);
 
@@ -329,25 +315,7 @@
             {
                 // Special messages show the whole content on the first line and hide the overflow
                 // view.
-                holder.contentView.setText(msg.content);
-
-                if (msg.type == 4 && msg.toUid == -1L)
-                {
-                    holder.contentView.setTextColor(Color.parseColor("#fe81a7"));
-                }
-                else
-                {
-                    holder.contentView.setTextColor(getTypeColor(msg));
-
-                    if(msg.type == 3 && msg.toUid == -100)
-                    {
-                        SpannableString spannableString = new SpannableString(msg.content);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf06"));
-                        spannableString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(spannableString);
-                    }
-
-                }
+                bindContent(holder.contentView, msg, msg.content, 0);
 
                 holder.contentMoreView.setVisibility(View.GONE);
 
@@ -393,25 +361,7 @@
             // name, so the overflow view is hidden.
             if (fitCount == msg.content.length())
             {
-                holder.contentView.setText(msg.content);
-
-                if (msg.type == 4 && msg.toUid == -1L)
-                {
-                    holder.contentView.setTextColor(Color.parseColor("#fe81a7"));
-                }
-                else
-                {
-                    holder.contentView.setTextColor(getTypeColor(msg));
-
-                    if(msg.type == 3 && msg.toUid == -100)
-                    {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg.content);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf06"));
-                        spannableString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(spannableString);
-                    }
-
-                }
+                bindContent(holder.contentView, msg, msg.content, 0);
 
                 holder.contentMoreView.setVisibility(View.GONE);
 
@@ -425,32 +375,10 @@
                 // Otherwise the first fitCount characters stay on the first line and the rest go
                 // to the overflow view. For example, with 30 characters and fitCount 12,
                 // characters 0 to 11 go on the first line and 12 to 29 go below.
-                holder.contentView.setText(msg.content.substring(0, fitCount));
-
-                if (msg.type == 4 && msg.toUid == -1L)
-                {
-                    holder.contentView.setTextColor(Color.parseColor("#fe81a7"));
-                    holder.contentMoreView.setTextColor(Color.parseColor("#fe81a7"));
-                }
-                else
-                {
-                    int cColor = getTypeColor(msg);
-                    holder.contentView.setTextColor(cColor);
-                    if(msg.type == 3 && msg.toUid == -100)
-                    {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg.content.substring(0,fitCount));
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf06"));
-                        // The span end is clamped to the head's length, since the part that fits
-                        // may be shorter than five characters.
-                        spannableString.setSpan(span, 0, Math.min(5, spannableString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(spannableString);
-                    }
-
-                    // Both halves get the same colour, so the split reads as one message.
-                    holder.contentMoreView.setTextColor(cColor);
-                }
-
-                holder.contentMoreView.setText(msg.content.substring(fitCount, msg.content.length()));
+                bindContent(holder.contentView, msg, msg.content.substring(0, fitCount), 0);
+                // The tail gets the same colour as the head, so the split reads as one message,
+                // and it picks up whatever part of the highlight the head was too short to hold.
+                bindContent(holder.contentMoreView, msg, msg.content.substring(fitCount), fitCount);
                 holder.contentMoreView.setVisibility(View.VISIBLE);
 
                 if(!TextUtils.isEmpty(msg.moreContent))
@@ -464,17 +392,6 @@
             }
         }
 
-        /*Highlight messages that start with @*/
-        if(msg.content != null)
-        {
-            // This runs after all the colour choices above, so a type 3 message that starts with
-            // "@" always ends up in this colour.
-            if(msg.type == 3 && msg.content.startsWith("@"))
-            {
-                holder.contentView.setTextColor(Color.parseColor("#fffaa6"));
-            }
-        }
-
         // Both views copy the full content, not just their own half, on a long press. Returning
         // false leaves the event unconsumed.
         if(UserSession.isPushEnabled() ||  AppUpdater.isInternalBuild)
@@ -509,6 +426,61 @@
     private int getNameColor(ChatMessage2 chatMessage)
     {
         return Color.WHITE;
+    }
+
+    /**
+     * The text colour for a message's content, used for both halves of a split. Type 4 with toUid
+     * -1 uses its own pink, a type 3 message that starts with "@" uses pale yellow, and every
+     * other message uses its type colour.
+     */
+    private int getContentColor(ChatMessage2 msg)
+    {
+        if (msg.type == 4 && msg.toUid == -1L)
+        {
+            return Color.parseColor("#fe81a7");
+        }
+
+        if (msg.type == 3 && msg.content != null && msg.content.startsWith("@"))
+        {
+            return Color.parseColor("#fffaa6");
+        }
+
+        return getTypeColor(msg);
+    }
+
+    /**
+     * Builds the shown text for the part of msg.content that starts at offset. For type 3 messages
+     * with toUid -100, the first HIGHLIGHT_LENGTH characters of the whole content are highlighted.
+     * Each part gets the slice of that range it holds, clamped to its own length, so a short head
+     * passes the rest of the highlight on to the tail.
+     */
+    private CharSequence buildContentText(ChatMessage2 msg, String part, int offset)
+    {
+        if (msg.type != 3 || msg.toUid != -100 || offset >= HIGHLIGHT_LENGTH)
+        {
+            return part;
+        }
+
+        int end = Math.min(HIGHLIGHT_LENGTH - offset, part.length());
+        if (end <= 0)
+        {
+            return part;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(part);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffdf06"));
+        spannableString.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the part of msg.content starting at offset in textView, with the content colour and
+     * any highlight that falls inside the part.
+     */
+    private void bindContent(TextView textView, ChatMessage2 msg, String part, int offset)
+    {
+        textView.setText(buildContentText(msg, part, offset));
+        textView.setTextColor(getContentColor(msg));
     }
 
     /**
